Once the used-card list comes back empty on its first page, the screen shows the empty message and nothing else. The pull-to-refresh layout is hidden at that point, so the user has no way to ask for the list again. Cards used later stay out of sight until the screen is rebuilt.

The empty state should accept a tap to reload page 1, the same way a pull does on the list. An empty first page should also clear the rows from any earlier load, so the list always matches the latest response.

The fragment loads page 1 once from initView with refreshCardList(2, true). After that, the only trigger it offers is the refresh listener on fragment_used_card_refresh_layout, which calls refreshCardList(2, false). Load-more is switched off, so no other request comes from this screen. Every response goes through the getCardListLiveData observer. The observer ends the refresh, and for a page-1 response it switches between empty_layout and the refresh layout with ViewExtKt.visibleOrGone.

The problem is what happens when page 1 is empty. visibleOrGone makes empty_layout visible and sets the refresh layout to gone. A gone layout receives no touches, so the pull gesture, the fragment's only refresh trigger, is no longer reachable. Nothing is registered on empty_layout either. The screen has reached a dead end. If the user uses a card elsewhere and comes back to this tab while the fragment still exists, the empty message stays until the fragment is recreated.

A second, smaller flaw sits in the same observer. Whether the card list is updated depends on the refresh layout's visibility, checked after that visibility has just been set. For an empty page 1 the layout has just been hidden, so the check fails. The shared list keeps whatever rows it held, and the adapter is never notified. The comment above the check admits this: it "leaves any earlier rows in the list". The user does not see these rows while the list is hidden. Still, the adapter's data no longer matches the last response, and the outcome depends on view state instead of data.

I want both fixed, and they share one cause. The empty state is handled as a visual swap, not as a real state of the list. My fix decides the list contents from the response alone. On page 1 the list is always cleared, the response is always appended, and the adapter is always notified. Only after that does page 1 choose between empty_layout and the list. The visibility check goes away entirely. With load-more disabled, the only other thing it ever guarded was later pages arriving while the list was hidden, and appending those to the data is harmless anyway.

To get out of the empty state, I register a click listener on empty_layout in initListener, next to the refresh listener. It calls refreshCardList(2, false), the same call the pull gesture makes. I choose false over true on purpose. initView's comment says true marks the initial load and false marks a refresh, and a tap on the empty message is a user-started refresh. The response comes back through the same observer, which ends the refresh and, for page 1, shows the list again if any cards came back.

I considered another way: keep the refresh layout visible and place the empty view inside it, so the pull gesture keeps working. That would mean reworking the fragment_used_card layout. It would also change which view the visibleOrGone calls hide, and other code may depend on those ids being siblings. A click listener on the existing empty_layout changes no layout and no ids. It also leaves the list-versus-empty swap as it is. I also considered making the tap call autoRefresh on the refresh layout to get its spinner. But that layout is gone while the empty view shows, so the animation would not be seen. Calling the view model directly is simpler and matches what the refresh listener already does.

Example one: the adapter holds 5 cards, and a pull brings back page 1 with an empty list. Today empty_layout becomes visible and the refresh layout goes gone. The visibility check then fails, so the list still holds 5 rows and the adapter is not notified. The user sees the empty message and cannot pull. With the fix, the list is cleared to 0 rows and the adapter is notified. empty_layout becomes visible and the refresh layout goes gone, as before. Tapping the empty message sends refreshCardList(2, false).

Example two follows from that state: the tap's response is page 1 with 3 cards. The list is cleared, 3 cards are appended, and the adapter is notified. Because the page-1 list is not empty, empty_layout goes gone and the refresh layout becomes visible, showing 3 rows. The existing example in the comment still holds: 5 cards held plus a page-1 response of 3 leaves 3.

Edge cases. A later page that comes back empty still changes nothing on screen. The swap runs only for page 1, and appending an empty list leaves the rows as they were. A later page with cards is now appended no matter what the refresh layout's visibility is. Previously it would be dropped if the list were hidden. Since load-more is disabled, that case should not come up from this fragment. Repeated taps on the empty view send repeated page-1 requests. Each response clears and refills the list, so the final state is still the last response. I considered a guard against taps while a request is in flight. But if a failed request never reaches this observer, which is probably how the view model reports errors, the guard would never reset and the dead end would come back. So I leave taps unguarded.

The order inside the observer changes: the list update now comes before the visibility swap. Notifying an adapter whose RecyclerView is about to be hidden is harmless. Notifying it before showing the list means the list appears with its new rows, with no chance of a frame of old rows. The calls for showSuccess, setNoMoreData, finishRefresh and finishLoadMore come first and stay exactly as they are.

Some comments become false and need mending. The header comment has to mention the tap on empty_layout and that every page-1 response rebuilds the list. The initListener javadoc says only the refresh listener is set, which will no longer be true. The comment on the visibility check describes the skip that is going away. initView's comment contrasts true with the false sent by refresh, and should mention the tap as well. The cardList$delegate comment, that the list is only cleared and appended in place, stays true, so it stays as it is.

Nothing outside the fragment changes. HomePagerAdapter2 still constructs UsedCardFragment with no arguments. The fragment's public getters and lifecycle methods keep their signatures, and refreshCardList is called with the same arguments the fragment already uses. The View import may now look unused, but I leave it alone.

A test should drive the observer with a page-1 bean holding a list of 5 cards, then a page-1 bean with an empty list. It should assert that getCardList() is empty, empty_layout is visible and the refresh layout is gone. It should then perform a click on empty_layout and verify refreshCardList(2, false) on the view model. Finally it should feed a page-1 bean with 3 cards and assert 3 rows, empty_layout gone and the refresh layout visible. A second case should confirm that an empty later page leaves existing rows and visibility untouched.

@@ -2,9 +2,10 @@
  * Lists the user's used cards by passing 2 as the first argument to
  * CardCenterViewModel.refreshCardList, in a vertical RecyclerView under a pull-to-refresh layout
  * with load-more off. initView requests with true as the second argument, and pull-to-refresh
- * requests with false. The getCardListLiveData observer ends the refresh, chooses on page 1
- * between empty_layout and the list, and refills the card list the adapter shares. No item click
- * listener is set on the adapter here.
+ * requests with false, as does a tap on empty_layout, which stands in for the pull gesture while
+ * the refresh layout is hidden. The getCardListLiveData observer ends the refresh, rebuilds the
+ * card list the adapter shares from every page-1 response, empty or not, and then chooses on
+ * page 1 between empty_layout and the list. No item click listener is set on the adapter here.
  */
 package app.usercard;
 
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Only the refresh listener is set; load-more is disabled in initView, so no other paging
-     * request is made from this fragment.
+     * The refresh listener covers the list, and the empty_layout click listener covers the empty
+     * state, where the refresh layout is gone and cannot be pulled. Both ask for page 1 again with
+     * false, as a refresh. Load-more is disabled in initView, so no other paging request is made
+     * from this fragment.
      */
     public void initListener() {
         ((SmartRefreshLayout) getView().findViewById(R.id.fragment_used_card_refresh_layout)).setOnRefreshListener(refreshLayout -> getViewModel().refreshCardList(2, false));
+        // Without this the empty state is final: the refresh layout is gone, so nothing else can
+        // ask for the list again until the fragment is recreated.
+        getView().findViewById(R.id.empty_layout).setOnClickListener(v -> getViewModel().refreshCardList(2, false));
     }
 
     public void initLiveDataObserver() {
@@ -90,22 +96,20 @@
             }
             ((SmartRefreshLayout) getView().findViewById(R.id.fragment_used_card_refresh_layout)).finishRefresh(true);
             ((SmartRefreshLayout) getView().findViewById(R.id.fragment_used_card_refresh_layout)).finishLoadMore(true);
-            // An empty first page swaps the list for empty_layout, while an empty later page
-            // changes nothing.
+            // The card list follows the response itself, not whether the list is showing. Page 1
+            // starts over even when it is empty; for example, 5 cards already held plus a page-1
+            // response of 3 leaves 3, and plus an empty page-1 response leaves 0. Later pages are
+            // appended.
+            if (bean.getCurrentPage() == 1) {
+                getCardList().clear();
+            }
+            getCardList().addAll(bean.getList());
+            getAdapter().notifyDataSetChanged();
+            // Only page 1 chooses between empty_layout and the list: an empty first page swaps the
+            // list for empty_layout, while an empty later page changes nothing.
             if (bean.getCurrentPage() == 1) {
                 ViewExtKt.visibleOrGone(getView().findViewById(R.id.empty_layout), bean.getList().isEmpty());
                 ViewExtKt.visibleOrGone(getView().findViewById(R.id.fragment_used_card_refresh_layout), !bean.getList().isEmpty());
-            }
-            // Skipped when the first page was empty and the list was just hidden, which leaves any
-            // earlier rows in the list.
-            if (((SmartRefreshLayout) getView().findViewById(R.id.fragment_used_card_refresh_layout)).getVisibility() == View.VISIBLE) {
-                // Page 1 starts over; for example, 5 cards already held plus a page-1 response of
-                // 3 leaves 3.
-                if (bean.getCurrentPage() == 1) {
-                    getCardList().clear();
-                }
-                getCardList().addAll(bean.getList());
-                getAdapter().notifyDataSetChanged();
             }
         });
     }
@@ -116,7 +120,7 @@
         ((SmartRefreshLayout) getView().findViewById(R.id.fragment_used_card_refresh_layout)).setEnableLoadMore(false);
         ((TextView) getView().findViewById(R.id.empty_tv)).setText(getString(R.string.card_empty_tips));
         // The first argument 2 selects this list, and true marks the initial load, as opposed to
-        // the false sent by refresh.
+        // the false sent by refresh and by a tap on empty_layout.
         getViewModel().refreshCardList(2, true);
     }
 
